In the grouped filter popup (type 3), a chosen tag cannot be undone by tapping it again. Tapping the highlighted tag just stores the same name, so the only way back to no limit is to find and tap the "不限" cell in that group. A caller also has no way to clear every group at once, or to ask how many groups have a real choice, for example to show a badge on the filter tab. Tapping a chosen tag should clear that group to "不限". The popup should also offer a public way to reset all groups and a public count of the groups that have a chosen tag.

In type 3, the popup shows one inner three-column grid per key of moreType. The choice for each group is kept in moresSelect, at the index of the group's position. The inner click listener reads the tapped bean's tag name, stores it with moresSelect.get(position).setName(tagName), and calls notifyDataSetChanged on the outer adapter so the highlight moves. Nothing compares the tapped tag with the one already stored. Tapping the highlighted cell therefore writes the same value back, and the group stays selected. Undoing a choice means tapping the group's "不限" cell, if the tag list has one at all. That is clumsy in a filter UI, where tapping a lit chip is the usual way to turn it off.

The second gap sits in the confirm button. It loops over moresSelect and compares each name with the literal "不限" to decide between reporting "1" and "2". The caller passes its own moreSelects list in and gets back only that coarse code, so it has no clean way to know how many filters are active. It also cannot wipe the popup's choices short of rebuilding the list and calling setMoreTypeDatas again, which rebinds adapters and replaces the confirm listener.

My plan is to give the "no limit" name a single private constant, UNLIMITED, holding the same "不限" text. I keep it private because nothing outside needs the name, and the value stays character for character what the code already compares and what callers probably put into moresSelect. In the inner click listener, before storing, I compare the tapped tag with the group's current name. If they match, the stored value becomes UNLIMITED instead. The rest of the path stays as it was: setName, then notifyDataSetChanged on the outer adapter. The highlight logic in convert then lights the "不限" cell, if the group has one, and clears the old cell through the existing else branch.

For the count, I add a public getSelectedGroupCount that walks moresSelect and counts entries whose name is not UNLIMITED. The confirm button then uses getSelectedGroupCount() == 0 where the loop used to be. This gives the same answer as the old loop: the old flag was false exactly when some entry differed from "不限", and the count is nonzero exactly then. I keep the call shape getName().equals(UNLIMITED) rather than flipping it to UNLIMITED.equals(name). An entry with a null name still fails in the same way as today, and confirm's behaviour does not quietly change. Before setMoreTypeDatas, moresSelect is null, so the public method returns 0 there instead of throwing. Confirm can only run after initView, which runs from setMoreTypeDatas, so that branch never affects confirm.

The reset method, resetMoreSelects, sets every entry's name to UNLIMITED and, if the list has been built, notifies the recycler view's adapter. It returns early when moresSelect is null. It does not call the listener. Reporting stays the job of confirm, and a caller that wants to report a reset can call its own handler. In plain mode the adapter is the string grid, and notifying it only rebinds the same cells, which is harmless. The method mutates the list the caller passed in, and inner taps already do that today. BuildingFrg hands in its own moreSelects and probably reads it back after confirm, so a reset is seen there the same way a tap is.

I considered putting a reset cell into each group's grid or a reset button into the layout. The first would mix a synthetic item into the server-provided tag list. The second would need a view id that item_pop_container may not have. A public method keeps the layout untouched and leaves the trigger to the caller. I also thought about making the toggle an option, but tapping a lit tag to clear it is what the grid already implies visually, so I make it the plain behaviour and note it in the header and field comments.

Edge cases: tapping "不限" while it is already stored matches the current name and sets UNLIMITED again, which changes nothing. Tapping a different tag behaves exactly as before. The comparison calls equals on the tapped tag name, and convert already does the same on every bind, so a null tag name would already have failed there. If a group's tag list has no "不限" entry, toggling off leaves no cell lit, which correctly shows that nothing is chosen.

Here is an example with two groups, moresSelect ["不限", "三居"]. Today, tapping "三居" in the second group stores "三居" again, and confirm reports "2". With the new behaviour the tap stores "不限", getSelectedGroupCount gives 0, and confirm reports "1". Tapping "二居" from that state stores "二居" in both the old and new code.

A second example, ["一居", "三居"]: getSelectedGroupCount gives 2. After resetMoreSelects both names are "不限", the outer list rebinds with the "不限" cells lit, the count is 0, and confirm reports "1". Called before setMoreTypeDatas, reset does nothing and the count is 0.

A test should pin down several things. Tapping the stored tag clears it to "不限". Tapping another tag replaces it. Confirm still gives "1" for an empty list and for an all-"不限" list, and "2" otherwise. Reset clears every entry of the caller's list without invoking the listener. Both public methods are safe before setMoreTypeDatas. The class header and the moresSelect and click-listener comments need updating, since they describe a tap only as storing the tapped tag.

@@ -1,7 +1,9 @@
 /*
  * A drop-down filter popup with two modes chosen by type. Type 3 shows every key of the moreType
  * map as a group with its own three-column grid of tags, tracks the chosen tag of each group in
- * moresSelect, and reports through a confirm button. Any other type shows a three-column grid of
+ * moresSelect, and reports through a confirm button. Tapping the chosen tag of a group again clears
+ * that group back to "不限", and callers can reset every group or count the groups with a choice.
+ * Any other type shows a three-column grid of
  * plain strings, where one tap reports that string and dismisses. Views are built only in
  * setMoreTypeDatas, so call it after construction and before showing. Set the result listener
  * before any tap, since every tap path calls it.
@@ -51,9 +53,14 @@
     private OnResultSelectedListener mListener;
     /**
      * Holds one entry per moreType key, in key order. Each entry's name is the tag chosen in that
-     * group, and "不限" means no limit.
+     * group, and "不限" means no limit. Tapping the chosen tag again, or resetMoreSelects, puts an
+     * entry back to "不限".
      */
     private List<AttentionEventType> moresSelect;
+    /**
+     * Name stored in moresSelect for a group with no chosen tag.
+     */
+    private static final String UNLIMITED = "不限";
     private List<String> moreList = null;
     private LinkedHashMap<String,List<CityTagBean.ResultBean.SubListBean>> moreType;
 
@@ -81,15 +88,10 @@
         mPopUpConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports "1" when every group is still "不限", which includes an empty list, and
+                // Reports "1" when no group has a chosen tag, which includes an empty list, and
                 // "2" otherwise. For example, two groups with one set to any other tag give "2".
                 // The second argument is always true.
-                boolean allUnlimited = true;
-                for (int i = 0; i < moresSelect.size(); i++){
-                    if (!moresSelect.get(i).getName().equals("不限")){
-                        allUnlimited = false;
-                    }
-                }
+                boolean allUnlimited = getSelectedGroupCount() == 0;
                 mListener.onSelected(allUnlimited?"1":"2", true);
                 dismiss();
             }
@@ -157,13 +159,19 @@
                             textView.setTextColor(ViewUtil.getResourceColor(mContext, R.color.color_666666));
                         }
                         // Registered on the inner adapter at each bind, replacing any earlier
-                        // listener. A click stores the tapped tag as this group's choice, then
-                        // refreshes the outer list, which rebinds every group and moves the
-                        // highlight.
+                        // listener. A click stores the tapped tag as this group's choice, or
+                        // UNLIMITED when the tapped tag is already the choice, then refreshes the
+                        // outer list, which rebinds every group and moves the highlight.
                         setOnItemClickListener(new OnItemClickListener() {
                             @Override
                             public void onItemClick(ViewGroup parent, View view, Object o, int pos) {
                                 String tagName = ((CityTagBean.ResultBean.SubListBean) o).getTagName();
+                                // Tapping the tag that is already chosen clears the group back to
+                                // UNLIMITED, so a choice can be undone without hunting for the
+                                // "不限" cell.
+                                if (tagName.equals(moresSelect.get(position).getName())) {
+                                    tagName = UNLIMITED;
+                                }
                                 // 用外层 position 记录位置 点击之后使用 notifyDataSetChange
                                 moresSelect.get(position).setName(tagName);
                                 recyclerView.getAdapter().notifyDataSetChanged();
@@ -282,6 +290,40 @@
     }
 
     /**
+     * Puts every group back to UNLIMITED and refreshes the list when it has been built. Nothing is
+     * reported to the listener; confirm still reports as before. Does nothing before
+     * setMoreTypeDatas has given the selections.
+     */
+    public void resetMoreSelects(){
+        if (moresSelect == null){
+            return;
+        }
+        for (AttentionEventType select : moresSelect){
+            select.setName(UNLIMITED);
+        }
+        if (recyclerView != null && recyclerView.getAdapter() != null){
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the groups whose chosen tag is something other than UNLIMITED, for example to show
+     * how many filters are active. Gives 0 before setMoreTypeDatas.
+     */
+    public int getSelectedGroupCount(){
+        if (moresSelect == null){
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < moresSelect.size(); i++){
+            if (!moresSelect.get(i).getName().equals(UNLIMITED)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * data is the tapped string in plain mode, or "1" or "2" from confirm in type 3.
      */
     public interface OnResultSelectedListener {
